Each approval record carries type, level and status codes, most of them with a display text beside them. Today the record gives no help in keeping the two together: whoever sets a code must work out and set its text separately, or the pair disagrees. Let a caller who has a code-to-text dictionary have the record fill in the text for any of its seven coded fields from the code it currently holds, whether that code is text or a number. A missing or unknown code must leave the text null, never a stale one. Existing setters must behave as before.

The record is a plain holder, and its own comments spell out the gap. The header says every field is filled only through its setter and that no method derives one field from another. The comment over enterpriseTypeStr goes further: a caller that changes a code must update its partner as well, or the two will disagree. So the class knows about a pairing that it leaves entirely to whoever fills it.

The setters bear this out. setEnterpriseTypeStr assigns enterpriseTypeStr and nothing else, and the setters for the level, investigation and supplier type texts have the same one-line shape. If a record holds enterpriseType "1" with the text "Manufacturer" and a caller then sets the code to "2", the text still reads "Manufacturer". Nothing fails; the record simply carries a wrong description.

There is a second trap in the mix of code types. The type, level and automatic audit codes are Strings, while the grade adjustment, artificial audit and investigation statuses are Integers. Dictionaries of display texts are probably keyed by String. Because Map.get accepts any Object, passing an Integer status to a String-keyed map compiles cleanly and returns null every time. A caller has to remember to convert for three fields and not for the other four.

This matters more because these records travel in bulk. Two list responses are pages of this type, so the code that prepares a page probably walks over many records and describes several codes on each. Repeating the lookup, the conversion and the null handling for seven pairs in each such loop is exactly the sort of work where one pair gets forgotten.

I want one operation per pair that reads the code the record already holds, finds its text in a map the caller passes, and stores it. For the enterprise type that is fillEnterpriseTypeStr, and the other six follow the same naming. The dictionary stays with the caller: the record has no business knowing what the codes mean, and hard-coding texts here would freeze wording that probably lives in configuration.

The obvious alternative is to have the code setters clear or refresh the text. I reject that because it changes what existing callers get. Someone who sets the text first and the code second ends up with both today; a setter that cleared the partner would lose the text depending on call order. Bean copying and deserialization may well call setters in an order nobody chose, so the setters have to stay independent.

Another option is one method that takes the code and the text together. It keeps the pair in step, but the caller still has to find the text and still has to convert the Integer statuses, which is where the silent failure sits. It also fits badly when the code has already been copied onto the record from elsewhere. Working from the current code covers both a freshly set code and a copied one.

I also considered a single method that fills all seven texts. It would need seven maps, all of the same type, and swapping two of them would compile without complaint. Separate methods make each call say which dictionary belongs to which field, and a caller who needs only two texts supplies only two maps. The cost is seven short methods, which suits a class already laid out field by field.

The lookup rules belong in one place, so a private labelFor handles them for every pair. It returns null for a null code before touching the map; otherwise it looks up the code's toString. For a String that is the code itself, and for an Integer it is the decimal text. That one conversion removes the type trap without changing the declared type of any field, which callers and serialized data rely on.

Take a record whose adjustGradeStatus is 1 and a map holding "1" for "Pending". Today, calling get on that map with the Integer yields null, and the caller stores null as the text. With fillAdjustGradeStatusStr the lookup key becomes "1" and adjustGradeStatusStr becomes "Pending". For the enterprise type example, setting the code to "2" and then filling from a map with "2" for "Trader" replaces "Manufacturer" with "Trader".

Unknown codes need a deliberate choice. If enterpriseType is "9" and the map has no such entry, the text becomes null rather than staying at "Manufacturer". Keeping the old text would recreate the very disagreement this is meant to end, and copying the raw code into the text field would pass a code off as a description. The match is exact too: an Integer 1 finds "1" but not "01", so a dictionary with padded keys gives null. A null map alongside a code that is set throws NullPointerException before the text is stored, and the method comments say a map is required then.

The methods go through the getter and the setter rather than the fields. The header already says equality, hashing and printing read through getters, so a subclass that overrides one should see a consistent value here too. It also means filling a text is an ordinary mutation: the text takes part in equality and the hash, so records should be filled before they go into a hash-based set, just as with any setter.

I avoid get, set and is as name prefixes so that bean tools do not mistake these methods for properties. No field is added, so the stored shape of the record does not move. The comments do have to move: the header can no longer claim that nothing derives one field from another, and the note on enterpriseTypeStr should point to the new way of bringing a pair back in step while still warning that setters do not do it.

A test should cover each of the seven pairs with its own map, so that a method wired to the wrong field shows up, and should include one Integer status looked up under its decimal text. It should also start from a record with an old text and check that both a null code and an unknown code leave null behind. Finally it should confirm that setting a code alone leaves its text untouched, since that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * A plain mutable value holder for one supplier grade-adjustment approval record, with an
  * organisation, an enterprise, a credit number, a supplier id, a creation time and several type,
  * level and status codes. Most of those codes sit beside a String companion field. Every field
- * starts null and is filled only through its setter; no method derives one field from another. The
+ * starts null and is filled through its setter, called either by the user of the class or by one of
+ * the fill...Str methods, which look a companion text up from its code in a map the caller passes.
+ * Nothing else derives one field from another, and no setter touches a second field. The
  * equals, hashCode and toString methods all read the fields through their getters, in the same
  * order, so two objects that compare equal always produce the same hash. Because the fields stay
  * mutable, changing an instance that is stored in a hash-based set or map changes its hash and can
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Implements Serializable with an explicit version id and relies on the implicit no-argument
@@ -46,8 +49,9 @@
     private String enterpriseType;
 
     /**
-     * The class never sets a ...Str field from its code field or the reverse, so a caller that
-     * changes one must update its partner as well, or the two will disagree.
+     * Setting a code never touches its ...Str field, nor the reverse, so a caller that changes a
+     * code must also set the partner or call the matching fill...Str method afterwards, or the two
+     * will disagree.
      */
     private String enterpriseTypeStr;
 
@@ -219,6 +223,17 @@
         this.enterpriseTypeStr = enterpriseTypeStr;
     }
 
+    /**
+     * Looks the current enterpriseType up in the given map and stores the result as
+     * enterpriseTypeStr. Call it after the code is set. As in every fill...Str method, a null or
+     * unknown code sets the text to null, so no text of an earlier code is left behind.
+     *
+     * @param labels display texts keyed by code; must not be null when the code is set
+     */
+    public void fillEnterpriseTypeStr(final Map<String, String> labels) {
+        this.setEnterpriseTypeStr(labelFor(this.getEnterpriseType(), labels));
+    }
+
     public void setContactDelegator(final String contactDelegator) {
         this.contactDelegator = contactDelegator;
     }
@@ -235,6 +250,16 @@
         this.enterpriseLevelStr = enterpriseLevelStr;
     }
 
+    /**
+     * Looks the current enterpriseLevel up in the given map and stores the result as
+     * enterpriseLevelStr; a null or unknown code sets the text to null.
+     *
+     * @param labels display texts keyed by code; must not be null when the code is set
+     */
+    public void fillEnterpriseLevelStr(final Map<String, String> labels) {
+        this.setEnterpriseLevelStr(labelFor(this.getEnterpriseLevel(), labels));
+    }
+
     public void setAutoAuditStatus(final String autoAuditStatus) {
         this.autoAuditStatus = autoAuditStatus;
     }
@@ -267,12 +292,80 @@
         this.investigateAuditStatusStr = investigateAuditStatusStr;
     }
 
+    /**
+     * Looks the current autoAuditStatus up in the given map and stores the result as
+     * autoAuditStatusStr; a null or unknown code sets the text to null. This status is already a
+     * String, so it is used as the key unchanged.
+     *
+     * @param labels display texts keyed by code; must not be null when the code is set
+     */
+    public void fillAutoAuditStatusStr(final Map<String, String> labels) {
+        this.setAutoAuditStatusStr(labelFor(this.getAutoAuditStatus(), labels));
+    }
+
+    /**
+     * Looks the current adjustGradeStatus up in the given map and stores the result as
+     * adjustGradeStatusStr; a null or unknown code sets the text to null. This status is an
+     * Integer and is looked up by its decimal text, so 1 finds the entry under "1" but not the
+     * one under "01".
+     *
+     * @param labels display texts keyed by code; must not be null when the code is set
+     */
+    public void fillAdjustGradeStatusStr(final Map<String, String> labels) {
+        this.setAdjustGradeStatusStr(labelFor(this.getAdjustGradeStatus(), labels));
+    }
+
+    /**
+     * Looks the current artificialAuditStatus up in the given map and stores the result as
+     * artificialAuditStatusStr; a null or unknown code sets the text to null. This status is an
+     * Integer and is looked up by its decimal text.
+     *
+     * @param labels display texts keyed by code; must not be null when the code is set
+     */
+    public void fillArtificialAuditStatusStr(final Map<String, String> labels) {
+        this.setArtificialAuditStatusStr(labelFor(this.getArtificialAuditStatus(), labels));
+    }
+
+    /**
+     * Looks the current investigateAuditStatus up in the given map and stores the result as
+     * investigateAuditStatusStr; a null or unknown code sets the text to null. This status is an
+     * Integer and is looked up by its decimal text.
+     *
+     * @param labels display texts keyed by code; must not be null when the code is set
+     */
+    public void fillInvestigateAuditStatusStr(final Map<String, String> labels) {
+        this.setInvestigateAuditStatusStr(labelFor(this.getInvestigateAuditStatus(), labels));
+    }
+
     public void setSupplierType(final String supplierType) {
         this.supplierType = supplierType;
     }
 
     public void setSupplierTypeStr(final String supplierTypeStr) {
         this.supplierTypeStr = supplierTypeStr;
+    }
+
+    /**
+     * Looks the current supplierType up in the given map and stores the result as
+     * supplierTypeStr; a null or unknown code sets the text to null.
+     *
+     * @param labels display texts keyed by code; must not be null when the code is set
+     */
+    public void fillSupplierTypeStr(final Map<String, String> labels) {
+        this.setSupplierTypeStr(labelFor(this.getSupplierType(), labels));
+    }
+
+    /**
+     * Finds the display text for a code, or null when the code is null or the map has no entry for
+     * it. The code is turned into a String first, because a map keyed by String never matches an
+     * Integer key and would return null for it without any error.
+     */
+    private static String labelFor(final Object code, final Map<String, String> labels) {
+        // A record without a code has no text either, so the map is not consulted.
+        if (code == null) {
+            return null;
+        }
+        return labels.get(code.toString());
     }
 
     public void setCreditNo(final String creditNo) {
